The rewarded ad loader accepts extras when it displays an ad, but it passes nothing from them to AdMob. An app whose server verifies rewards therefore cannot say which user watched the ad or what the reward is for, so the server cannot credit the right account from AdMob's callback alone.

Callers should be able to supply a user id under the `userId` extra and free-form text under `customData`, separately or together. Numeric ids should work as they are, and empty values should count as missing. Displaying an ad without these extras must behave as it does today.

The load method takes an extras map next to the container and the callback, yet the map plays no part in displaying the ad. The call to ad.show gets only the activity and a listener, and that listener forwards it.amount as event 2. A caller can put anything into extras and AdMob never learns of it.

For a rewarded ad this matters more than for other formats, because a reward has a recipient. AdMob can call a server to confirm that a reward was earned, and the SDK lets the app attach a user id and a custom string to that call through ServerSideVerificationOptions. Since this class holds the RewardedAd and calls show on it, it is the natural place to attach them. Without them the server learns that some reward was earned, but has nothing from the app that ties it to an account or a purpose.

I want the values to arrive through extras instead of new constructor parameters. AdmobProvider builds the loader with just a context and an AdRequestInfo, and that call should keep compiling unchanged. The user and the purpose of the reward also belong to one display of the ad, not to the loader: the same loader may offer extra lives at one moment and coins at the next. The extras parameter is already there for this kind of per-display data.

Public properties on the loader would be another route, but they would keep their values between displays. If the user signs out and another signs in, a forgotten property would credit the wrong account. Reading the extras on each call to load avoids that state entirely. It also works for code that probably holds the loader only as an AdLoader2, since load is an override and needs no cast.

The options have to be set on the ad before it is shown, so I build them right before ad.show and call setServerSideVerificationOptions only if there is something to send. Attaching them when the ad finishes loading would be too early, because the extras are not known until load is called. When neither value is present I skip the setter altogether, so a display without these extras makes exactly the same ad.show call as it does now.

The map holds Any?, so I have to decide what to do with values that are not strings. User ids are often Long, and demanding a String would either throw or silently drop a perfectly good id. Converting with toString handles numbers, and it also does the sensible thing for a JSON object passed as custom data. A null value, a missing key and an empty string all mean that there is nothing to send, so a small helper, textExtra, maps all three to null. A string of spaces is passed on as it is, because I see no reason to interpret the caller's text.

Take extras of mapOf("userId" to 4711L, "customData" to "level-3") and an ad whose reward amount is 10. Under the present lines the callback gets event 2 with 10, and neither 4711 nor level-3 reaches the ad. Under the new lines the options carry the user id "4711" and the custom data "level-3" before ad.show runs, and the callback still gets event 2 with 10.

Now take mapOf("userId" to "", "placement" to "menu"). The present lines show the ad and ignore both entries. With the new code textExtra gives null for the empty user id and for the absent custom data, verificationOptions returns null, and the setter is not called. The placement entry stays ignored, since only the two documented keys are read. If just one of the two values is given, only that one is set on the builder, so a user id works without custom data and the other way round.

One compatibility point remains. A caller that already passes userId or customData in extras for its own purposes would now have that value sent to AdMob. That is the requested meaning of these keys, but it is worth checking that no existing call uses them for something else. I keep the key names as public constants in a companion object, so callers can refer to them without repeating the strings, and the comments on the class and on load say where the values go.

The local callback keeps its meaning. Event 2 is still sent from the client when the SDK reports the reward, whether or not a server verifies it, and the container check at the top of load still throws IllegalArgumentException for anything that is not an Activity. Whether an app waits for its server before granting the reward remains the app's decision, so I add no new event for it.

A test should use a fake RewardedAd that records the options it receives and the moment show is called. It should pin down that both values arrive before show, that a Long id arrives as its decimal text, and that one value alone is enough. It should also check that null extras, unrelated extras and empty values leave the setter uncalled while the ad is still shown, and that event 2 carries the reward amount in every case.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import app.ads.AdCallback
 import app.ads.AdLoader2
 import app.ads.AdRequestInfo
@@ -18,6 +19,10 @@
  * AdMob rewarded ad. As with the other loaders, show() requests an ad and load(activity) displays it:
  * the callback gets event 2 with the reward amount, then 1 when the ad is closed, or -1 when it can't
  * be shown.
+ *
+ * When a server verifies the rewards, the extras of load() can carry [EXTRA_USER_ID] and
+ * [EXTRA_CUSTOM_DATA]. AdMob adds them to its verification callback, so the server knows whom to
+ * reward and for what.
  */
 class AdmobRewardedAd(context: Context, val factory: AdRequestInfo) : AdLoader2() {
 	var context: Context? = context.applicationContext
@@ -49,6 +54,15 @@
 		show()
 	}
 
+	/**
+	 * Shows the loaded ad in the given activity.
+	 *
+	 * Extras read here, both optional and meant for the server that verifies the reward:
+	 * - [EXTRA_USER_ID]: the user to be rewarded
+	 * - [EXTRA_CUSTOM_DATA]: any further text, such as what the reward is for
+	 *
+	 * Other types than strings are passed on as text, and empty values count as missing.
+	 */
 	override fun load(container: Any, callback: AdCallback?, extras: Map<String, Any?>?) {
 		if (container !is Activity) {
 			throw IllegalArgumentException("Admob rewarded ad needs an Activity as a container")
@@ -70,12 +84,43 @@
 				callback?.onAdEvent(-1, error.code)
 			}
 		}
+		// AdMob takes the options only before the ad is shown.
+		val verification = verificationOptions(extras)
+		if (verification != null) {
+			ad.setServerSideVerificationOptions(verification)
+		}
 		ad.show(container, OnUserEarnedRewardListener { callback?.onAdEvent(2, it.amount) })
 	}
 
 	override fun destroy2() {
 		rewardedAd = null
 		context = null
+	}
+
+	/**
+	 * Options for the server-side verification callback, or null when the extras hold nothing for it.
+	 */
+	private fun verificationOptions(extras: Map<String, Any?>?): ServerSideVerificationOptions? {
+		if (extras == null) return null
+		val userId = textExtra(extras, EXTRA_USER_ID)
+		val customData = textExtra(extras, EXTRA_CUSTOM_DATA)
+		if (userId == null && customData == null) return null
+		val builder = ServerSideVerificationOptions.Builder()
+		if (userId != null) {
+			builder.setUserId(userId)
+		}
+		if (customData != null) {
+			builder.setCustomData(customData)
+		}
+		return builder.build()
+	}
+
+	/**
+	 * The extra as text, so that numeric ids work too, or null when it is missing or empty.
+	 */
+	private fun textExtra(extras: Map<String, Any?>, key: String): String? {
+		val text = extras[key]?.toString()
+		return if (text.isNullOrEmpty()) null else text
 	}
 
 	private fun finishWaiting(error: String?) {
@@ -97,4 +142,16 @@
 			finishWaiting(error.message)
 		}
 	}
+
+	companion object {
+		/**
+		 * Key in the extras of load(): id of the user to be rewarded.
+		 */
+		const val EXTRA_USER_ID = "userId"
+
+		/**
+		 * Key in the extras of load(): free-form text for the server that verifies the reward.
+		 */
+		const val EXTRA_CUSTOM_DATA = "customData"
+	}
 }
